After a member's video is opened from the grid and the user comes back, its cell still shows the play and collect counts from when the list was loaded. This happens even though watching or collecting it in the detail screen probably changed them. The tapped position is recorded but nothing uses it. On return from the detail screen, the tapped video's counts should be brought up to date without reloading or scrolling the whole list.

Today a tap on a cell stores `clickedPosition` and opens the detail screen through `UiUtil.startActivityForResult` with request code 1123. The fragment never handles that result, so the stored position goes unused. The cell keeps whatever `play_num` and `collect_num` arrived with its page. Opening a video most likely bumps its play count on the server, and collecting it there changes `collect_num`, so the grid goes stale the moment the user backs out. The detail screen may not set any result, for example when the user simply presses back. So I react to request code 1123 whatever the result code is, and rely only on `clickedPosition`.

The obvious way to get fresh data is `refresh()`, which calls `loadVideos(1)`. That is too heavy. It flashes the loading state, clears `videoList`, resets `currentPage` to 1 and drops every page loaded past the first. Calling `loadVideos` with the tapped item's page is no better. Its shared handler appends any page other than 1 and advances `currentPage`, so the same items would be duplicated. I would rather not add another mode to that handler. Instead I write a small separate request to the same `ServiceInterface.PostGetMemberVideos` endpoint. It sends the same `pagesize` of 20 and `be_member_id`, and asks for the page that holds the tapped position, `position / 20 + 1`. Response decoding follows the existing pattern: `RequestCodec.decode` for a non-empty body, then `JsonUtil` into `ResultBO` and `PersonalCenterVideoBO`. This request changes no loading, empty or error state. A failure or an unexpected result id just leaves the cell as it was, which is no worse than today.

Matching has to be careful because the server list may have shifted since the page was loaded, for example when a new video is uploaded. I don't copy items by index. I look in the returned page for the entry whose `post_id` equals the tapped item's, and replace only that one. I compare through `String.valueOf` so the check works whatever type `post_id` has. The local list may also change while the request is in flight, through a refresh or a load-more. So I replace only if the same object still sits at that position. Otherwise I do nothing. I call `notifyDataSetChanged` rather than a per-item notify, because the file already does so. The footer view probably wraps the adapter, so item positions there may not line up.

Take a tap at position 25. The new request asks for page 2 (25 / 20 + 1). If that page still contains the video with the same `post_id` and a higher play count, the cell is replaced and shows the new number. Today the old number would stay. A tap at position 3 asks for page 1. If the video has since moved off page 1, no match is found and the cell is left alone. A guard on `clickedPosition` being at least 0 and below `videoList.size()` covers a result that arrives before any tap or after the list has shrunk.

A test should pin down four things. Returning from request code 1123 refreshes only the tapped cell. `currentPage` and the list length stay unchanged. Another request code does nothing. A response without the matching `post_id` leaves the list untouched.

@@ -106,6 +106,16 @@
     
     public void setMemberId(int memberId) {
         this.memberId = memberId;
+    }
+    
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from a video's detail screen (with or without a result): its play and collect
+        // counts may have changed there, so the tapped cell is fetched again.
+        if (requestCode == 1123 && clickedPosition >= 0 && clickedPosition < videoList.size()) {
+            refreshVideoAt(clickedPosition);
+        }
     }
     
     protected void initViews() {
@@ -277,6 +287,51 @@
         loadVideos(currentPage + 1);
     }
     
+    /**
+     * Re-requests the page holding the given position and replaces only the item with the same
+     * post id, leaving the rest of the list, currentPage and the load state untouched.
+     */
+    private void refreshVideoAt(final int position) {
+        final PersonalCenterVideoBO clicked = videoList.get(position);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", position / 20 + 1);
+        params.put("pagesize", 20);
+        params.put("be_member_id", memberId);
+        
+        ApiClient.sendOkHttp(params, ServiceInterface.PostGetMemberVideos, hashCode(), new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    String result = response.body();
+                    if (!TextUtils.isEmpty(result)) {
+                        result = RequestCodec.decode(result);
+                    }
+                    ResultBO resultBO = JsonUtil.fromJson(result, ResultBO.class);
+                    if (resultBO == null || resultBO.getResultId() != 1) {
+                        return;
+                    }
+                    PersonalCenterVideoBO pcv = JsonUtil.fromJson(resultBO.getResultData(), PersonalCenterVideoBO.class);
+                    if (pcv == null || pcv.list == null) {
+                        return;
+                    }
+                    for (PersonalCenterVideoBO fresh : pcv.list) {
+                        if (String.valueOf(fresh.post_id).equals(String.valueOf(clicked.post_id))) {
+                            // The list may have been reloaded meanwhile; replace only if the
+                            // tapped item is still at its position.
+                            if (position < videoList.size() && videoList.get(position) == clicked) {
+                                videoList.set(position, fresh);
+                                adapter.notifyDataSetChanged();
+                            }
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+    
     @Override
     public void onLazyPause() {
         // Do nothing
